The toolbar's undo and redo buttons on the note screen are unreliable as indicators and slow to use. They light up as soon as a text field has focus, even when there is nothing to undo or redo, and a second tap within a second is ignored.

Each button should be enabled only when the focused field, subject or description, has something to step through. Repeated taps should all count, without holding back the other toolbar buttons. Typing should be undone about a word at a time, and a note's loaded text must never be undoable.

Undo and redo on this screen rest on one test: whether a text field has focus. onPrepareOptionsMenu enables both items when the current focus is an EditText, and editTextFocusChangeListener does the same on later focus changes. Neither looks at whether the field has any change to take back. A user who taps into an untouched subject sees two live buttons that have nothing to do, and after undoing everything the undo button still looks usable.

The second problem is in onOptionsItemSelected. Every item passes through the check that returns false when fewer than 1000 ms have gone by since the last accepted click. That makes sense for delete, restore and save, which open a dialog or finish the activity. For undo it works against the user, because stepping back several times in quick succession is the normal way to use it.

The cause of the first problem is that the fragment hands the work to the platform through onTextContextMenuItem with android.R.id.undo and android.R.id.redo. The public API of the text view offers no question such as "is there anything to undo". As long as the steps live inside the widget, the fragment can only guess, and focus is the guess it makes today. To give an honest enabled state, the fragment has to know the steps itself.

So I keep a small history per field. TextHistory is a TextWatcher attached to one EditText, with a stack of steps to undo and another to redo. A step records a position, the text taken out and the text put in. Undo swaps the inserted text for the removed text at that position, and redo does the reverse. I considered storing a full copy of the text for every change, which is simpler, but a long description would be copied on each key press and the cursor position after an undo would have to be worked out again.

Soft keyboards make recording less obvious than it sounds. Many of them replace the whole word being composed on each key, so typing the second l of "hell" may arrive as "hel" replaced by "hell". I therefore drop the beginning that the old and new pieces share, which leaves an insertion of "l" at offset 3. A replacement by identical text, which can happen when only styling changes, is not recorded at all.

One step per character would be tedious, so a single typed character extends the latest step when it lands directly after that step's inserted text. A non-space character following whitespace starts a new step instead. Take "buy milk" typed into an empty subject: it gives the steps "buy " and "milk". The first undo leaves "buy ", the second leaves an empty field, and then undo is disabled while redo is enabled. Under the present lines both buttons are enabled from the moment the field gains focus, before the first letter.

Backspacing is grouped as well: a single deleted character that sits immediately before the previous deletion joins it, so one undo restores the whole run. Anything longer than one character, pasted text included, always opens its own step. A character outside the basic plane takes two chars and so forms its own step too, which is acceptable and avoids splitting it between steps.

Timing of attachment matters. If the watchers went on too early, filling the fields from the note would be recorded, and one undo would blank an existing note. I attach them in onViewStateRestored, after calling executePendingBindings, so the bound text is already in place. That callback runs after the view hierarchy has had its saved state put back, and before the view's lifecycle starts, so bound values should still win over restored ones in the order they do today. It also runs once for each created view, so there is no risk of attaching two watchers to one field.

Replaying a step changes the text and would trigger the same watcher, so a flag suppresses recording while it happens. Before the replacement I call clearComposingText, because otherwise the keyboard could go on composing a word that has just been altered underneath it. The cursor then goes to the end of the restored piece, which is where the user will want to continue. Any new change clears the redo stack, since those steps would refer to text that no longer exists.

For the toolbar, the two switch cases go away and undo and redo are handled before the time check. Suppose undo is tapped at 5000 ms and again at 5400 ms. Now the second tap is dropped, because 400 is less than 1000; afterwards both take a step. The taps no longer set mDateClickListItem either, so a save right after an undo is accepted instead of being swallowed. Repeated taps on delete, restore and save are still held off as before, and the return value for undo and redo still comes from the superclass call.

The enabled state is computed in a single method used by the menu preparation, the focus listener, recording and replaying. It relies on isFocused of the two fields rather than the activity's current focus. When focus moves from subject to description, the losing field already reports itself as unfocused and the gaining one as focused, so the buttons switch directly to the other field's history. Each field keeps its own steps, so undo in the description never touches the subject.

There is one teardown hazard. The focus listener currently uses nothing but the menu, whereas the new check reads mBinding, and onDestroyView sets that to null. Removing a focused view can still deliver a focus change, so getFocusedHistory tests for null and the buttons simply go off. I clear both histories there too, as each holds a reference to its field. It follows that the steps do not survive recreation of the view, which seems fair since the restored text has no recorded past.

The platform's own undo, for instance from a hardware keyboard, probably remains available inside the field. It reaches the watcher as an ordinary change, so the toolbar's undo would reverse it, and the positions stay consistent because every change is recorded. The activity creates the fragment through newInstance and forwards the back press to onBackPressed, and neither is affected.

Tests should pin down that both buttons are disabled on a freshly opened note with the subject focused, and that typing enables undo only. They should check the "buy milk" sequence with its two undos and two redos, a change after an undo disabling redo, and a run of backspaces restored in one go. A case that feeds whole-word replacements, as a composing keyboard does, is worth having, as is one that taps undo twice within a second and then saves at once.

@@ -4,7 +4,8 @@
  * spinner to the layout. Toolbar items run undo and redo in the focused text field, and also
  * delete, restore and save. Save and the back-press dialog both go through saveNote, which rejects
  * a blank subject before the fragment reports the new id to the activity and finishes it. The menu
- * is kept in mOptionsMenu so focus changes on the two fields can enable or disable undo and redo.
+ * is kept in mOptionsMenu so focus and text changes in the two fields can enable or disable undo
+ * and redo, which step through a TextHistory kept for each field.
  */
 package com.garvilia.personalassistant.ui.note;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,6 +41,8 @@
 import com.garvilia.personalassistant.db.dao.HuodongListItem;
 import com.garvilia.personalassistant.ui.NoteActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class NoteFragment extends Fragment implements AdapterView.OnItemSelectedListener {
@@ -46,13 +51,18 @@
     private FragmentNoteBinding mBinding;
     /**
      * Time of the last toolbar click that was accepted; onOptionsItemSelected ignores clicks that
-     * come less than 1000 ms after it.
+     * come less than 1000 ms after it. Undo and redo neither obey nor set it.
      */
     private long mDateClickListItem = 0;
     /**
-     * Null until onCreateOptionsMenu runs, which is why the focus listener checks it first.
+     * Null until onCreateOptionsMenu runs, which is why updateUndoRedoItems checks it first.
      */
     private Menu mOptionsMenu;
+    /**
+     * Steps of the two text fields; null until onViewStateRestored and after onDestroyView.
+     */
+    private TextHistory mSubjectHistory;
+    private TextHistory mDescriptionHistory;
 
     /**
      * Stores the ids under the keys onCreate reads back, so the fragment must be created through
@@ -114,6 +124,15 @@
                 ((NoteActivity) getActivity()).getSupportActionBar().setTitle(R.string.note_edit);
             }
         }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Fills the fields before the histories listen, so loading a note is not an undo step.
+        mBinding.executePendingBindings();
+        mSubjectHistory = new TextHistory(mBinding.edittextNoteSubject);
+        mDescriptionHistory = new TextHistory(mBinding.edittextNoteDescription);
     }
 
     /**
@@ -192,9 +211,11 @@
 
     @Override
     public void onDestroyView() {
-        // Drops the binding so it and its views are not kept past the view's lifetime; the focus
-        // listener and dialogs use mBinding only while the view exists.
+        // Drops the binding and the histories so the views are not kept past their lifetime. A late
+        // focus change is safe, because getFocusedHistory checks mBinding.
         mBinding = null;
+        mSubjectHistory = null;
+        mDescriptionHistory = null;
         super.onDestroyView();
     }
 
@@ -215,19 +236,21 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // Undo and redo start out enabled only when an EditText has focus;
-        // editTextFocusChangeListener keeps them in step afterwards.
-        if (getActivity().getCurrentFocus() instanceof EditText) {
-            menu.findItem(R.id.general_toolbar_undo).setEnabled(true);
-            menu.findItem(R.id.general_toolbar_redo).setEnabled(true);
-        } else {
-            menu.findItem(R.id.general_toolbar_undo).setEnabled(false);
-            menu.findItem(R.id.general_toolbar_redo).setEnabled(false);
-        }
+        updateUndoRedoItems();
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        int itemId = item.getItemId();
+        // Undo and redo are meant to be tapped repeatedly, so they skip the time check below.
+        if (itemId == R.id.general_toolbar_undo || itemId == R.id.general_toolbar_redo) {
+            TextHistory history = getFocusedHistory();
+            if (history != null) {
+                history.replay(itemId == R.id.general_toolbar_undo);
+            }
+            return super.onOptionsItemSelected(item);
+        }
+
         long dateCurrent = System.currentTimeMillis();
         // A rejected click does not move the timestamp. For example, after a click at 5000 ms, a
         // click at 5600 is dropped (600 < 1000), and one at 6200 is accepted (1200 since 5000).
@@ -237,42 +260,6 @@
         mDateClickListItem = dateCurrent;
 
         switch (item.getItemId()) {
-            case R.id.general_toolbar_undo: {
-                // Undo goes to whichever of the two text fields has focus; any other focused view
-                // is ignored.
-                View v = getActivity().getCurrentFocus();
-                if (v != null) {
-                    switch (v.getId()) {
-                        case R.id.edittext_note_subject: {
-                            mBinding.edittextNoteSubject.onTextContextMenuItem(android.R.id.undo);
-                            break;
-                        }
-                        case R.id.edittext_note_description: {
-                            mBinding.edittextNoteDescription.onTextContextMenuItem(android.R.id.undo);
-                            break;
-                        }
-                        default:
-                    }
-                }
-                break;
-            }
-            case R.id.general_toolbar_redo: {
-                View v = getActivity().getCurrentFocus();
-                if (v != null) {
-                    switch (v.getId()) {
-                        case R.id.edittext_note_subject: {
-                            mBinding.edittextNoteSubject.onTextContextMenuItem(android.R.id.redo);
-                            break;
-                        }
-                        case R.id.edittext_note_description: {
-                            mBinding.edittextNoteDescription.onTextContextMenuItem(android.R.id.redo);
-                            break;
-                        }
-                        default:
-                    }
-                }
-                break;
-            }
             case R.id.general_toolbar_delete: {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 // The prompt differs for an unsaved new note, a deleted note (permanent removal)
@@ -391,22 +378,131 @@
     }
 
     /**
-     * Shared by both text fields: focus enables undo and redo, losing focus disables them. It does
-     * nothing until the options menu exists.
+     * Shared by both text fields: undo and redo follow the history of the field that has focus.
      */
     View.OnFocusChangeListener editTextFocusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            if (mOptionsMenu == null) {
+            updateUndoRedoItems();
+        }
+    };
+
+    /**
+     * Enables undo and redo only if the focused text field has a step in that direction. It does
+     * nothing until the options menu exists.
+     */
+    private void updateUndoRedoItems() {
+        if (mOptionsMenu == null) {
+            return;
+        }
+        TextHistory history = getFocusedHistory();
+        mOptionsMenu.findItem(R.id.general_toolbar_undo).setEnabled(history != null && !history.mUndoSteps.isEmpty());
+        mOptionsMenu.findItem(R.id.general_toolbar_redo).setEnabled(history != null && !history.mRedoSteps.isEmpty());
+    }
+
+    private TextHistory getFocusedHistory() {
+        if (mBinding != null && mBinding.edittextNoteSubject.isFocused()) {
+            return mSubjectHistory;
+        }
+        if (mBinding != null && mBinding.edittextNoteDescription.isFocused()) {
+            return mDescriptionHistory;
+        }
+        return null;
+    }
+
+    /**
+     * One change of a text field: at mStart, mRemoved was replaced by mInserted.
+     */
+    private static class TextStep {
+        private int mStart;
+        private String mRemoved;
+        private String mInserted;
+
+        private TextStep(int start, String removed, String inserted) {
+            mStart = start;
+            mRemoved = removed;
+            mInserted = inserted;
+        }
+    }
+
+    /**
+     * Records the changes of one text field and replays them for undo and redo.
+     */
+    private class TextHistory implements TextWatcher {
+        private final EditText mEditText;
+        private final Deque<TextStep> mUndoSteps = new ArrayDeque<>();
+        private final Deque<TextStep> mRedoSteps = new ArrayDeque<>();
+        private String mTextBefore = "";
+        private boolean mIsReplaying = false;
+
+        private TextHistory(EditText editText) {
+            mEditText = editText;
+            mEditText.addTextChangedListener(this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            mTextBefore = s.subSequence(start, start + count).toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String textAfter = s.subSequence(start, start + count).toString();
+            if (mIsReplaying || textAfter.equals(mTextBefore)) {
                 return;
             }
-            if (hasFocus) {
-                mOptionsMenu.findItem(R.id.general_toolbar_undo).setEnabled(true);
-                mOptionsMenu.findItem(R.id.general_toolbar_redo).setEnabled(true);
+            // Keyboards may replace the whole word on each key, so the shared beginning is dropped.
+            int shared = 0;
+            int sharedMax = Math.min(mTextBefore.length(), textAfter.length());
+            while (shared < sharedMax && mTextBefore.charAt(shared) == textAfter.charAt(shared)) {
+                shared++;
+            }
+            addStep(start + shared, mTextBefore.substring(shared), textAfter.substring(shared));
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+
+        /**
+         * Single typed characters extend the last step up to the start of the next word, and
+         * single backspaces extend a deletion. Anything else becomes a step of its own.
+         */
+        private void addStep(int start, String removed, String inserted) {
+            TextStep last = mUndoSteps.peek();
+            int lastLength = last == null ? 0 : last.mInserted.length();
+            if (lastLength > 0 && removed.isEmpty() && inserted.length() == 1 &&
+                    start == last.mStart + lastLength &&
+                    (Character.isWhitespace(inserted.charAt(0)) ||
+                            !Character.isWhitespace(last.mInserted.charAt(lastLength - 1)))) {
+                last.mInserted += inserted;
+            } else if (last != null && lastLength == 0 && inserted.isEmpty() &&
+                    removed.length() == 1 && start + 1 == last.mStart) {
+                last.mStart = start;
+                last.mRemoved = removed + last.mRemoved;
             } else {
-                mOptionsMenu.findItem(R.id.general_toolbar_undo).setEnabled(false);
-                mOptionsMenu.findItem(R.id.general_toolbar_redo).setEnabled(false);
-            }
-        }
-    };
+                mUndoSteps.push(new TextStep(start, removed, inserted));
+            }
+            mRedoSteps.clear();
+            updateUndoRedoItems();
+        }
+
+        private void replay(boolean undo) {
+            TextStep step = undo ? mUndoSteps.poll() : mRedoSteps.poll();
+            if (step == null) {
+                return;
+            }
+            (undo ? mRedoSteps : mUndoSteps).push(step);
+            String current = undo ? step.mInserted : step.mRemoved;
+            String replacement = undo ? step.mRemoved : step.mInserted;
+            // Ends the keyboard's composition, which would otherwise refer to the old text.
+            mEditText.clearComposingText();
+            mIsReplaying = true;
+            mEditText.getText().replace(step.mStart, step.mStart + current.length(), replacement);
+            mIsReplaying = false;
+            mEditText.setSelection(step.mStart + replacement.length());
+            updateUndoRedoItems();
+        }
+    }
 }
